Only one jutsu mount, Gamabunta, is checked as a plain mob built without an owner: that it can be hurt, carries no one and stays put. The other six mounts (Gamahiro, Gamaken, ClayEagle, Hiruko, Salamander and SusanooPerfeitoItachi) are only checked with an owner. A mount that grabbed a rider, ignored damage or vanished without one would pass unnoticed. Every mount's ownerless form should get the same checks as the frog. Mounts summoned by name should also be confirmed to carry no one, so the owner-only behaviour cannot leak into ordinary mobs.

The mount test builds each name in MOUNTS through the (World, EntityLivingBase, float) constructor with the host player as owner. For each one it checks that the owner is riding after one tick, that a 100-damage hit is refused with health staying at 16, and that dismounting removes the mount within two ticks. After that loop comes one more check. A single EntityGamabuntaMob is built with the one-argument constructor, placed 8 blocks along x from the player and spawned. The test then asserts that field_70153_n is null, that a 4-damage hit succeeds and that health drops from 16 to 12.

So the contrast between owned and ownerless behaviour is checked for the frog alone. The mounts all share the same owner-driven pattern: riding, immunity and leaving with the rider. Each class decides separately whether those rules hang on having an owner. If ClayEagle or Hiruko applied its immunity or auto-mount logic when it had no owner, no test here would fail. The summon test does create every roster mob with no owner, and it checks that all but Susanoo2 are still alive after 20 ticks. It never looks at whether a mount picked up a rider, and it never hurts anything.

I want the frog block to become a loop over MOUNTS. One helper builds the named mount through its (World) constructor, places it at 64 and spawns it. The /summon path in the roster test already builds every one of these names with no owner, so each class probably has that constructor. The reflective lookup matches how cls is already used with getConstructor for the owner form. The helper takes a slot index and places the mount at host.player.field_70165_t + 8 + 8 * slot. With Gamabunta first in MOUNTS, the frog keeps its current spot at x + 8, and the others line up 8 blocks apart so they do not sit inside each other.

The plain checks move into a test of their own rather than staying at the tail of the owned-mount test. That test is about owners, and the two halves share nothing but the names. A separate test also means a failure on a plain ClayEagle does not hide the owned results, and the reverse. The frog's three assertions all stay, now inside the loop with the mount name as the message, so nothing is loosened.

I add two checks the frog block lacked. First, the host player must not be riding anything one tick after the plain mounts spawn. That is the direct opposite of the owned test's `assertSame(name, mount, host.player.field_70154_o)`, and it would catch a mount that grabs the nearest player. Second, every plain mount must still be alive after two more ticks with no rider. The owned test proves an owned mount is gone within two ticks of losing its rider, so a plain one surviving the same span shows that removal is tied to the owner. After that each mount is removed and one tick lets the removals settle, keeping the no-reset rule from the header.

Take ClayEagle as an example. Today it is only built with an owner: the hit returns false and health stays 16. With the new test, a plain ClayEagle at x + 32 must return true from the 4-damage hit and read 12. The frog itself behaves as before: built at x + 8, no rider, hit accepted, 16 down to 12. Health of 16 for the plain form follows from the summon test, since none of the MOUNTS appear in PUPPETS, the list that gets 2.

The summon test gets a small extension too. After its 20 ticks, before the loop that removes everything, it asserts that the host player rides nothing. For each summoned mob whose name is in MOUNTS, it asserts field_70153_n is null. The name comes from the class's simple name by stripping the Entity prefix and Mob suffix, the same scheme cls uses in reverse. Susanoo2 is the one mob allowed to be dead by then, and it is not in MOUNTS, so its check is not reached.

There are a few edge cases. The damage source is field_76377_j, the same one the frog and owned tests use, so any difference in results is down to ownership and not the source. A single hit per mount avoids the hurt-resistance window that would make a second hit return false. Hiruko strikes when its rider swings, but a plain one has no rider and no swing is made, so it should not hit anything nearby.

The header comment and the MOUNTS javadoc both describe mounts as built through the owner constructor only. Both need to say that each mount is also built plainly. EntityGamabuntaMob stays imported because the steering test still constructs it directly.

What the new test pins down is this: for every mount, an ownerless instance carries no one, takes ordinary damage and outlives the two ticks an owned mount gets after losing its rider.

@@ -3,7 +3,8 @@
  * com.PelreRia.mob.<name>.Entity<name>Mob, Render<name>Mob and <name>, the last being the
  * renderer's model class. The tests summon every mob and check its attributes and renderer. They
  * build mounts with the owner constructor to check riding, damage immunity and leaving with the
- * rider. They also steer a frog, make Hiruko strike, and drive puppets through PuppetManager and
+ * rider, and with the plain constructor to check that an ownerless mount can be hurt, carries no
+ * one and stays. They also steer a frog, make Hiruko strike, and drive puppets through PuppetManager and
  * through jutsus.json entries via JutsuActivator. The host is booted once and shared, and there is
  * no world reset, so each test removes what it spawns.
  */
@@ -61,7 +62,8 @@
 	static final List<String> PUPPETS = Arrays.asList("Karasu", "Kuroari", "TerceiroKazekage", "SasoriPuppet", "SasoriM", "SasoriF");
 	/**
 	 * Each of these is built through a (World, EntityLivingBase, float) constructor with the host
-	 * player as owner.
+	 * player as owner, and through the plain (World) constructor to check it is then an ordinary
+	 * animal.
 	 */
 	static final String[] MOUNTS = {"Gamabunta", "Gamahiro", "Gamaken", "ClayEagle", "Hiruko", "Salamander", "SusanooPerfeitoItachi"};
 	static Launcher host;
@@ -77,6 +79,17 @@
 	 */
 	static Class<?> cls(String name, String form) throws ClassNotFoundException {
 		return Class.forName("com.PelreRia.mob." + name + "." + (form.isEmpty() ? name : String.format(form, name)));
+	}
+
+	/**
+	 * Builds the named mount through its plain (World) constructor, with no owner, and spawns it at
+	 * height 64, 8 + 8 * slot blocks along +x from the host player.
+	 */
+	static EntityLiving plainMount(String name, int slot) throws Exception {
+		EntityLiving mount = (EntityLiving) cls(name, "Entity%sMob").getConstructor(World.class).newInstance(host.world);
+		mount.func_70012_b(host.player.field_70165_t + 8 + 8 * slot, 64, host.player.field_70161_v, 0, 0);
+		host.world.func_72838_d(mount);
+		return mount;
 	}
 
 	@Test
@@ -105,6 +118,12 @@
 		}
 		// Free puppets (no owner) live as plain animals; only Susanoo2 leaves without a mount.
 		host.tick(20);
+		// Summoned with no owner, the mounts carry no one and the host player rides nothing.
+		assertNull(host.player.field_70154_o);
+		for (EntityLivingBase mob : summoned) {
+			String name = mob.getClass().getSimpleName().replaceFirst("^Entity(.*)Mob$", "$1");
+			if (Arrays.asList(MOUNTS).contains(name)) assertNull(name, mob.field_70153_n);
+		}
 		for (EntityLivingBase mob : summoned) {
 			// All but Susanoo2 must still be alive after 20 ticks. Then every summoned mob is
 			// removed, and the tick after lets the removals take effect.
@@ -133,16 +152,31 @@
 			host.tick(2);
 			assertTrue(name, mount.field_70128_L);
 		}
-		// A frog built as a plain mob is an ordinary animal: it can be hurt and carries no one.
-		EntityGamabuntaMob frog = new EntityGamabuntaMob(host.world);
-		frog.func_70012_b(host.player.field_70165_t + 8, 64, host.player.field_70161_v, 0, 0);
-		host.world.func_72838_d(frog);
-		host.tick(1);
-		assertNull(frog.field_70153_n);
-		assertTrue(frog.func_70097_a(DamageSource.field_76377_j, 4.0F));
-		// A 4-damage hit takes the plain frog from 16 to 12.
-		assertEquals(12.0F, frog.func_110143_aJ(), 0.0F);
-		frog.func_70106_y();
+	}
+
+	@Test
+	public void plainMountsAreOrdinaryAnimalsThatCarryNoOneAndTakeDamage() throws Exception {
+		// Each mount built as a plain mob is an ordinary animal: it can be hurt, carries no one,
+		// and stays when nobody rides it, where an owned mount leaves with its rider.
+		List<EntityLiving> mounts = new ArrayList<EntityLiving>();
+		for (int i = 0; i < MOUNTS.length; i++) mounts.add(plainMount(MOUNTS[i], i));
+		host.tick(1);
+		// No plain mount pulls the nearby host player onto itself.
+		assertNull(host.player.field_70154_o);
+		for (int i = 0; i < MOUNTS.length; i++) {
+			EntityLiving mount = mounts.get(i);
+			assertNull(MOUNTS[i], mount.field_70153_n);
+			assertTrue(MOUNTS[i], mount.func_70097_a(DamageSource.field_76377_j, 4.0F));
+			// A 4-damage hit takes a plain mount from 16 to 12.
+			assertEquals(MOUNTS[i], 12.0F, mount.func_110143_aJ(), 0.0F);
+		}
+		// Two riderless ticks remove an owned mount, but a plain one stays.
+		host.tick(2);
+		for (int i = 0; i < MOUNTS.length; i++) {
+			assertFalse(MOUNTS[i], mounts.get(i).field_70128_L);
+			mounts.get(i).func_70106_y();
+		}
+		host.tick(1);
 	}
 
 	@Test
